Encrypting or decrypting with a custom key currently means calling setKey, running the operation, then putting DEFAULT_KEY back. The key is a static field that every thread shares, so two callers using different keys at once can end up with output made under the wrong key, or under a mix of keys. Callers need a way to give the key for a single encrypt, decrypt or raw transform without touching the shared key. Existing calls without a key, and the output they produce, should stay exactly as they are.

Every operation in this class reads its key from the public static field key. setKey overwrites that field, and the one place that uses a custom key sets it, calls decryptHex or encryptToHex, and then sets DEFAULT_KEY again. That is three separate steps on state shared by every thread in the process, with nothing tying them together.

The shared field causes two distinct problems. The first is the plain race. Thread A calls setKey("abc"), and before its encryptToHex runs, thread B finishes its own keyed call and resets the field to DEFAULT_KEY. Thread A then enciphers with DEFAULT_KEY while believing it used "abc". The result decrypts to garbage under "abc", and nothing in the output shows that anything went wrong.

The second problem is inside rc4 itself. The loop that fills the 256-byte key array evaluates RC4HexCipher.key.charAt(i % RC4HexCipher.key.length()) and reads the static field twice per iteration, 256 times over. In Java the target of charAt is evaluated before its argument. So if the field changes between those two reads, charAt can run on one string with an index reduced modulo the length of another. Going from "abc" to the 19-character DEFAULT_KEY, an index such as 10 falls outside "abc" and charAt throws StringIndexOutOfBoundsException. Even without an exception, a change part way through the loop leaves the sbox seeded partly from one key and partly from the other.

I want the key to be an argument that belongs to the call. I add overloads that take it: rc4(String data, String _key), encryptToHex(String data, String _key) and decryptHex(String data, String _key). The parameter is called _key to match the naming setKey already uses, and so that it does not clash with the local byte array called key inside rc4. In the two-argument rc4 the fill line becomes _key.charAt(i % _key.length()). It reads a parameter that no other thread can reassign, so the charAt target and the length always belong to the same string.

The existing single-argument rc4 becomes a one-line delegation, return rc4(data, RC4HexCipher.key). This reads the static field exactly once per call and then works on that snapshot. setKey keeps its meaning: whatever key is current when a single-argument call starts is the key it uses throughout. What goes away is the mid-loop mixing, which no caller could have wanted. encryptToHex(data) and decryptHex(data) keep their bodies and still go through rc4(data), so their output is byte for byte what it is today.

I considered other designs and rejected them. Synchronising setKey together with the operations would not help on its own, because the set, call, reset sequence spans three calls and the lock would have to cover all three. That pushes the locking into every caller. A ThreadLocal key would stop the cross-thread interference, but the key would still be ambient state that a caller has to set and clear, and the field is public and may be assigned directly. Making the key an ordinary parameter is the smallest change that removes the shared state from the keyed path. It also leaves the public field, DEFAULT_KEY and setKey in place, which matters because other code sets the field and reads DEFAULT_KEY by name.

Here is an example under the present lines. setKey("abc") followed by encryptToHex("hi") fills the key array with a, b, c repeating, XORs 'h' and 'i' with the first two keystream values, and hex-encodes the result. Under the new lines, encryptToHex("hi", "abc") builds the same key array and gives the same hex string, and RC4HexCipher.key still holds DEFAULT_KEY afterwards. A second example: encryptToHex("hi") with no key argument, both before and after the change, uses whatever the field holds, which is DEFAULT_KEY unless something called setKey, and gives identical output.

The round trip also holds for the new overloads. The keystream is rebuilt from a fresh sbox on every call, so decryptHex(encryptToHex(s, k), k) returns s for the same input that round-trips today. The charset caveats are unchanged, because toHex and hexToByte are untouched and still use the platform default charset. The overloads add no new format and change nothing about how data is stored or transmitted.

Some edge cases keep their current behaviour. An empty key makes i % _key.length() a division by zero and throws ArithmeticException, just as setKey("") followed by any call does today. A null key throws NullPointerException in the fill loop, again just as a null static key would. I am not adding a guard for either case, because that would change what the single-argument path does with the same bad key, and the task is only about where the key comes from.

Several comments have to change so they stay true. The header says the key lives in a static field read on every call. After the change that is true only of the single-argument methods, so I rewrite that sentence to say the keyed overloads neither read nor write the field. The StringCodec remark stays, since that class still restores DEFAULT_KEY after each keyed call. I add a short doc comment on the field saying it is the shared key used by the methods without a key argument. setKey's doc gains a note pointing callers who need a one-off key to the overloads. The comment about the cyclic fill ("abc" gives a, b, c, a, b, c) still describes the loop exactly, so it stays as it is.

Callers are affected only by the new overloads. StringCodec still compiles and behaves as before, because every signature it calls keeps its exact shape and result. Its keyed paths could probably move to the new overloads later and drop the set and reset pair, but that belongs to a separate change in that class.

Tests should pin down a few things. encryptToHex(s, k) must equal the output of setKey(k), encryptToHex(s) for a few keys, including one longer than 256 characters and a single-character one. RC4HexCipher.key must be unchanged after any keyed call. decryptHex(encryptToHex(s, k), k) must equal s for ASCII input. rc4(rc4(s, k), k) must equal s. The single-argument methods must still follow the current field value after setKey. A concurrent test, with two threads encrypting the same text under different keys through the overloads, should check that each thread always gets its own key's output.

@@ -1,9 +1,11 @@
 /*
  * RC4-style stream transform on strings, with hex as the transport form. encryptToHex XORs each
  * char with the keystream and hex-encodes the resulting bytes in the platform charset; decryptHex
- * hex-decodes back to a string and applies the same XOR. The key lives in a static field changed
- * by setKey and read on every call, so every thread shares it; StringCodec restores DEFAULT_KEY
- * after each keyed call.
+ * hex-decodes back to a string and applies the same XOR. The methods without a key argument read
+ * the key from a static field changed by setKey, so every thread shares it; StringCodec restores
+ * DEFAULT_KEY after each keyed call. The overloads that take a key use it for that call only and
+ * neither read nor write the static field, so concurrent callers with different keys cannot
+ * disturb each other.
  */
 package com.weltatra.android.sdk.helper;
 
@@ -15,12 +17,29 @@
      * 算法因子
      */
     public static final String DEFAULT_KEY = "RC4_KEY_PLACEHOLDER";
+    /**
+     * 共享算法因子
+     * Used only by rc4, encryptToHex and decryptHex without a key argument.
+     */
     public static String key = DEFAULT_KEY;
 
     /**
-     * RC4算法实现
+     * RC4算法实现，使用共享的算法因子
      */
     public static String rc4(String data) {
+        // The shared field is read once here, so a setKey on another thread cannot change the
+        // key half way through building the sbox.
+        return rc4(data, RC4HexCipher.key);
+    }
+
+    /**
+     * RC4算法实现，使用指定的算法因子
+     * The given key serves this call only; the shared static key is neither read nor changed.
+     *
+     * @param data 待处理字符串
+     * @param _key 算法因子
+     */
+    public static String rc4(String data, String _key) {
         int i;
         int j;
         int k;
@@ -34,7 +53,7 @@
         for (i = 0; i < 256; i++) {
             // The key string repeats cyclically to fill 256 slots, so a key "abc" gives a, b, c,
             // a, b, c and so on.
-            key[i] = (byte) RC4HexCipher.key.charAt(i % RC4HexCipher.key.length());
+            key[i] = (byte) _key.charAt(i % _key.length());
             sbox[i] = i;
         }
         for (i = 0; i < 255; i++) {
@@ -122,6 +141,17 @@
     }
 
     /**
+     * 使用指定算法因子解密，不改变共享的算法因子
+     * 当字符是高字节的时候需要两个16进制的字符表示
+     *
+     * @param data 16进制字符串
+     * @param _key 算法因子
+     */
+    public static String decryptHex(String data, String _key) {
+        return rc4(hexToByte(data), _key);//处理高字节的情况
+    }
+
+    /**
      * 加密
      */
     public static String encryptToHex(String data) {
@@ -129,7 +159,19 @@
     }
 
     /**
+     * 使用指定算法因子加密，不改变共享的算法因子
+     *
+     * @param data 待加密字符串
+     * @param _key 算法因子
+     */
+    public static String encryptToHex(String data, String _key) {
+        return toHex(rc4(data, _key));
+    }
+
+    /**
      * 设置算法因子
+     * The key is shared by every thread and used by the methods without a key argument; pass
+     * the key to rc4, encryptToHex or decryptHex instead to use it for one call only.
      */
     public static void setKey(String _key) {
         key = _key;
